In the lottery prize list, tapping inside the custom prize's description field does not choose that prize. An anchor can type a custom prize while another row stays selected, and the wrong prize is then read back. Also, every tap on a row binds the whole list again, which resets the description field and loses the cursor position.

Touching the description field should select its row, and moving the selection by tapping should leave the text and cursor alone. Setting the position from outside the adapter must keep refreshing the whole list as it does today.

The adapter keeps one integer, selectPosition, and every row compares its own bind position with it. In both holders, setData sets the root's selected flag from that comparison and installs a click listener on the root. The listener calls setSelectPosition, which stores the new index and calls notifyDataSetChanged. The selectModel getter then reads dataList at selectPosition, so whatever index the last tap left behind decides which prize comes out.

The first problem is where the click listener sits. It is on the root of the custom row only, while etInput is a text field, and a text field consumes its own touches. A tap inside etInput therefore gives it focus but never reaches the root's listener. Suppose row 0 is gold, row 1 is custom and selectPosition is 0. The user taps into etInput on row 1 and types a prize. The selected index is still 0, row 0 is still highlighted, and selectModel returns the gold product. The text is saved in the custom ProductModel, but that is not the prize that gets read.

The second problem is the cost of moving the highlight. A selection change only affects two selected flags, yet notifyDataSetChanged makes every visible row run setData again. For the custom row this includes etInput.setText with the stored description. The text comes back the same, but setText on an editable field puts the cursor at the start. RecyclerView is also free to bind a different holder to that position, which can disturb focus. Someone who has typed "Mug" and taps the margin of the same row finds the cursor in front of the M.

These two problems have to be solved together. If I only made etInput select its row by calling setSelectPosition, the first touch in the field would trigger a full rebind at the very moment the field is gaining focus. That would make the field awkward to edit, so selecting from the input depends on having a way to move the highlight that does not bind anything.

My plan is a shared holder base, SelectableViewHolder, that both row types extend. It remembers the position it was last bound to in boundPosition, and its refreshSelected method sets the row's flag by comparing boundPosition with selectPosition. It also owns the click listener, which is currently duplicated word for word in the gold and custom holders. A private moveSelection stores the new index and calls refreshSelected on the holders that have been bound. The tracking call stays in the row's click listener, after the selection moves, as it is now.

I considered notifyItemChanged for the old and the new position. It narrows the rebind to two rows, but the custom row is often one of them, so setText would still run on the field being used. A payload would avoid that, but it needs an override of the binding method that BaseRecycleAdapter probably already implements, and I would have to check how that class routes binding first. Refreshing the flags directly needs nothing beyond setData, which these holders already override.

The set of bound holders needs some care. RecyclerView can throw holders away, for example when its pool is full, and a plain list in the adapter would keep those views alive for as long as the adapter lives. I use a set backed by a WeakHashMap, so a dropped holder can be collected. Adding the same holder on each bind changes nothing, because it is a set. A holder waiting in the pool may have its flag refreshed against an old position, which is harmless, since its next bind sets both boundPosition and the flag. A holder that is off screen but kept without a rebind also gets the correct flag, because it is still in the set.

setSelectPosition itself must not become the light version. LotterySelectDialog creates the adapter and calls setSelectPosition on it with its own position, and it may rely on the refresh that comes with that call. So the public function keeps storing the index and calling notifyDataSetChanged, and only taps go through moveSelection. The comment about rows 0 and 2 explains why more than one row changes state, so it belongs with the refresh loop, and setSelectPosition gets a comment that gives its own reason for the full rebind.

For the input, a focus listener looks like the obvious hook, but I think it is wrong here. Some Android versions give focus to the first focusable view when a window opens, and that would silently move the selection from the position the dialog asked for to the custom row. A click listener on etInput is no good either, because the first tap on an unfocused field is spent on taking focus and does not produce a click. I use a touch listener that reacts to ACTION_UP and returns false, so the field still handles the touch itself for focus, cursor placement and the keyboard.

Reacting to ACTION_UP also handles scrolling well. When the list takes over a drag that began on the field, the field receives ACTION_CANCEL, so the selection does not move. I do not send a tracking event for a touch on the input, because today's tracking records clicks on a row and I do not want to change what it counts. Reaching the field with a hardware keyboard does not select the row, just as today; the row itself can still be clicked for that.

With the same two rows and selectPosition at 0, a tap inside etInput on row 1 now ends in moveSelection(1). The index becomes 1, the gold holder compares 0 with 1 and clears its flag, and the custom holder compares 1 with 1 and sets its own. selectModel then returns the custom product. If the user taps the margin of row 1 next, moveSelection sees that the position is already 1 and returns, so "Mug" keeps its cursor where it was. A tap on row 0 moves the index back to 0 without calling setText.

Order inside the custom holder still matters. Its setData calls super.setData first, which now records the position, sets the flag and installs the click listener, but does not touch etInput. After that, model is assigned before setText, as its comment requires, so the watcher still writes into the right prize. Both the base and the subclasses keep the ProductModel check, so a row with other data is left alone, as today. The file's header comment says a tap rebinds all rows, and that sentence has to change as well.

A test should bind a gold and a custom row and send ACTION_UP to the field, then check that selectModel is the custom product and that only the custom root is selected. It should also place the cursor in the middle of the text, click the same root and then the gold root, and check that the cursor has not moved. One case should send ACTION_CANCEL and expect no change of selection. Another should call setSelectPosition and confirm that a data observer still sees a full change notification.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of lottery prizes, where each ItemModel wraps a ProductModel and its
  * type picks either a gold row or a custom row with an editable description. Each holder marks its
- * root selected when its bind position equals selectPosition. A tap calls setSelectPosition, which
- * rebinds all rows so the highlight moves. The custom row's text watcher copies typed text into
+ * root selected when its bind position equals selectPosition. A tap on a row or on the custom row's
+ * input moves the highlight without a rebind. The custom row's text watcher copies typed text into
  * its bound ProductModel, and selectModel reads the prize at the selected index.
  */
 package com.bellevik.live.modules.main.live.anchor.manager.lottery
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bellevik.live.base.BaseRecycleAdapter
@@ -19,6 +20,8 @@
 import com.bellevik.live.model.ItemModel
 import com.bellevik.live.modules.main.live.anchor.manager.lottery.model.LotteryConfigModel.ProductModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LotterySelectAdapter(context: Context) :
     BaseRecycleAdapter<ItemModel>(context) {
@@ -27,11 +30,32 @@
      * until told otherwise.
      */
     private var selectPosition = 0
+
+    /**
+     * Selectable holders that have been bound. They are held weakly, so a holder that RecyclerView
+     * drops can still be collected.
+     */
+    private val boundHolders: MutableSet<SelectableViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
-        // Every row is rebound because two rows change state at once: moving from 0 to 2 must
-        // clear row 0's selected flag and set row 2's.
+        // A position set from outside may come with new data, so every row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight after a touch. Nothing is rebound, because a rebind would reset the text
+     * and the cursor of the custom row's input.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition) return
+        selectPosition = position
+        // Two rows change state at once: moving from 0 to 2 must clear row 0's selected flag and
+        // set row 2's.
+        for (holder in boundHolders) {
+            holder.refreshSelected()
+        }
     }
 
     val selectModel: ProductModel
@@ -57,18 +81,36 @@
         }
     }
 
-    inner class GoldViewHolder(val mBinding: ItemLotterySelectGoldBinding) :
-        BaseViewHolder(
-            mBinding.getRoot()
-        ) {
+    /**
+     * Row that can be chosen. It remembers its bind position, so its selected flag can follow
+     * selectPosition without another bind.
+     */
+    open inner class SelectableViewHolder(private val rowView: View) : BaseViewHolder(rowView) {
+        protected var boundPosition = -1
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             if (data is ProductModel) {
-                mBinding.getRoot().setSelected(selectPosition == position)
-                mBinding.getRoot().setOnClickListener(View.OnClickListener { v ->
-                    setSelectPosition(position)
+                boundPosition = position
+                boundHolders.add(this)
+                refreshSelected()
+                rowView.setOnClickListener(View.OnClickListener { v ->
+                    moveSelection(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 })
+            }
+        }
+
+        fun refreshSelected() {
+            rowView.setSelected(selectPosition == boundPosition)
+        }
+    }
+
+    inner class GoldViewHolder(val mBinding: ItemLotterySelectGoldBinding) :
+        SelectableViewHolder(mBinding.getRoot()) {
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            if (data is ProductModel) {
                 mBinding.tvName.text = data.productName
                 mBinding.tvDesc.text = data.productDesc
             }
@@ -76,7 +118,7 @@
     }
 
     inner class CustomViewHolder(val mBinding: ItemLotterySelectCustomBinding) :
-        BaseViewHolder(mBinding.getRoot()) {
+        SelectableViewHolder(mBinding.getRoot()) {
         /**
          * ProductModel bound to this recycled holder, which the watcher writes into; it stays null
          * until the first bind.
@@ -84,6 +126,14 @@
         var model: ProductModel? = null
 
         init {
+            // The input consumes its touches, so the row's click listener never sees them. Focus
+            // is not used as the signal because a window may focus the input when it opens.
+            mBinding.etInput.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    moveSelection(boundPosition)
+                }
+                false
+            }
             mBinding.etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -112,11 +162,6 @@
                 // the old model still set, a recycled holder would write this item's description
                 // into the previously bound prize.
                 model = data
-                mBinding.getRoot().setSelected(selectPosition == position)
-                mBinding.getRoot().setOnClickListener(View.OnClickListener { v ->
-                    setSelectPosition(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                })
                 mBinding.tvName.text = model!!.productName
                 mBinding.etInput.setText(model!!.productDesc)
             }
